Tapping a save-format row on the image-transfer settings screen twice in quick succession opens the format screen twice. The user must then go back through two copies, and each copy can return its own result. Touching the RAW+JPEG and RAW+HEIF rows at nearly the same moment stacks both screens in the same way. A quick burst of taps across these two rows should open just one screen, the one tapped first, and further taps on either row within about a second should do nothing. A normal single tap, the extra each screen receives and the way results come back must stay as they are.

The branches for action 2 and for every other action do the same thing with a different target class. Each builds an Intent, puts INTENT_KEY_FROM_IMAGE_TRANSFER_SETTINGS as true and calls launch on the activity's resultLauncher. Neither asks whether a screen has just been opened, so every click that reaches onClick becomes a launch.

That matters because launching is not instant. The settings screen stays on display and keeps taking touches until the new screen is drawn over it, so a double tap can easily deliver two clicks. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the stack. Both were started for a result, so the settings screen probably handles two answers for what the user meant as one visit.

A flag kept in each listener would be the smallest remedy, but it falls short. The settings activity creates one SettingsClickListener per row, with 2 for one format and 3 for the other, so a field on the instance would stop a double tap on one row and still let the two rows open a screen each. The state has to be shared between the instances, so I make it a private static field. Clicks arrive on the main thread, so a plain long is enough, with no locking.

I also consider a boolean that is set on launch and cleared when the result arrives. It would be exact, but the clearing would have to happen in the result callback, which belongs to the activity and not to this listener. A flag that some path failed to clear would leave both rows dead. Adding a single-top flag to the Intent is no better: it does nothing when the two taps ask for different classes, and it changes how a screen started for a result is delivered. A time window heals by itself and stays inside this class.

The window is 1000 milliseconds. It has to outlast the time the new screen needs to cover the rows, yet be short enough that someone who opens a screen, goes back and taps again is not ignored. One second should satisfy both, though on a very slow start a tap after the window could still open a second copy. I accept that limit. I read the time from SystemClock.elapsedRealtime, because it only moves forward, whereas a wall clock set back by the user could block the rows for a long while. The stored time starts at minus the window, so the first tap always passes.

Take two taps on the RAW+JPEG row, at 5000 and 5180 on that clock. Today both reach launch and two screens open. With the window, the first tap stores 5000 and launches, and the second finds a difference of 180, which is below 1000, and returns. If the second tap lands on the RAW+HEIF row instead, the present code stacks the HEIF screen on the JPEG one, while the new code gives the same 180 and ignores it. A tap at 6000 gives exactly 1000, which is not below the window, so it launches as usual.

An ignored tap must not refresh the stored time. If it did, someone tapping steadily could keep pushing the window forward and never get a screen. So only an accepted tap writes lastScreenOpenTime, and it does so just before the launch.

Since the check has to cover both formats, I fold the two branches into one private method, openSaveFormatScreen, that takes the target class. The check, the extra and the launch call then exist once and cannot drift apart. The unused defaultIndex locals in those two branches go with the code they sat in. The switch keeps its shape, so any action other than 0, 1 and 2 still opens the RAW+HEIF screen, and the constructor and public fields keep their signatures for the activity. The class comment describes what each action does, so it gains a sentence about the window.

A test should control the clock and count launches. It should pin down that one tap launches once with the right class and the extra set to true, that a second tap inside the window launches nothing on the same row or through a second listener with the other action, and that a tap exactly 1000 milliseconds after the accepted one launches again. It should also check that an ignored tap in between does not delay that moment. Because the time is static, each test has to move the clock well past the previous one before it starts.

@@ -3,13 +3,15 @@
  * deciding what a tap does. Action 0 sets result code 202 with an empty intent and closes the
  * screen. Action 1 shows an info dialog. Action 2 opens the RAW+JPEG save-format screen, and any
  * other action opens the RAW+HEIF one, both through the activity's result launcher so their
- * results come back to it.
+ * results come back to it. The two save-format actions share a short time window in which only the
+ * first tap counts, so a quick burst of taps opens a single screen.
  */
 package app.listeners;
 
 import app.solvirix.ui.InfoDialogFragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +21,35 @@
 import com.zennolor.jp.lumixlab.controller.activity.RawJpegImageSaveFormatActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Long enough for a newly launched screen to cover the rows, short enough that going back and
+    // tapping again still works.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time of the last accepted save-format tap. It is static because each row has its own
+    // listener and the window has to hold across both rows. Only touched on the main thread.
+    private static long lastScreenOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final ImageTransferSettingsActivity activity;
 
     public SettingsClickListener(ImageTransferSettingsActivity act, int action) {
         this.action = action;
         this.activity = act;
+    }
+
+    // Opens the given save-format screen unless one was already opened within the window.
+    private void openSaveFormatScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < REPEAT_TAP_WINDOW_MS) {
+            // An ignored tap leaves the stored time alone, so steady tapping cannot extend the
+            // window.
+            return;
+        }
+        lastScreenOpenTime = now;
+        Intent intent = new Intent(activity.context, screen);
+        // Both save-format screens get the same boolean extra set to true.
+        intent.putExtra("INTENT_KEY_FROM_IMAGE_TRANSFER_SETTINGS", true);
+        activity.resultLauncher.launch(intent, null);
     }
 
     @Override
@@ -54,18 +79,11 @@
             return;
         }
         case 2: {
-            int defaultIndex = ImageTransferSettingsActivity.DEFAULT_INDEX;
-            Intent intent = new Intent(activity.context, RawJpegImageSaveFormatActivity.class);
-            // Both save-format screens get the same boolean extra set to true.
-            intent.putExtra("INTENT_KEY_FROM_IMAGE_TRANSFER_SETTINGS", true);
-            activity.resultLauncher.launch(intent, null);
+            openSaveFormatScreen(RawJpegImageSaveFormatActivity.class);
             return;
         }
         default: {
-            int defaultIndex = ImageTransferSettingsActivity.DEFAULT_INDEX;
-            Intent intent = new Intent(activity.context, RawHeifImageSaveFormatActivity.class);
-            intent.putExtra("INTENT_KEY_FROM_IMAGE_TRANSFER_SETTINGS", true);
-            activity.resultLauncher.launch(intent, null);
+            openSaveFormatScreen(RawHeifImageSaveFormatActivity.class);
             return;
         }
         }
